The inbox full view can only be read through its exact URI. Appending an inbox id, or adding a query string, sends the call to the base provider instead of the view. A screen that shows one message must write its own selection, and a list has no URI for a single page.

Let callers read one inbox id by appending it to the view URI, and accept `limit` and `offset` parameters on both forms. A malformed value, or an offset without a limit, should fail with `IllegalArgumentException`. All these cursors should follow changes notified on the view URI. Other URIs should behave as today.

The view branch of `query` is guarded by `uri == InboxFullView.CONTENT_URI`. That comparison is between whole URIs, so a trailing id or a query string makes it false. `cursor` then stays null and the call ends in `super.query`. The base provider probably knows the plain tables but has no idea that a suffix on the view URI should mean a row of the joined view.

The need follows from what the view is for. It joins an inbox row with its content, sender and resource, which is what both a list screen and a detail screen want. Today a detail screen has to pass the id through `selection`. A list screen that wants twenty rows has to read everything or hide a LIMIT inside `sortOrder`. Both work, but each caller has to know the view's columns or rely on SQL text being pasted through unchecked.

I keep the decision in one place: a function that turns a URI into a small request object, or null when the URI is not for the view. `query` then keeps its present shape, with a non-null request taking the place of the equality test, and the fallback to `super.query` stays at the end. The alternative is a `UriMatcher`, but it ignores query strings, so I would still need separate code for the parameters. It would also need the authority and path spelled out again, while `InboxFullView.CONTENT_URI` already holds both.

For matching, I strip the query and compare the result with `InboxFullView.CONTENT_URI`. If that fails, I take the last encoded path segment, append it to the view URI and compare again. Rebuilding the expected URI is stricter than comparing path segment lists, because `pathSegments` ignores a trailing slash. With my check, the view URI plus a bare slash has an empty last segment and still goes to the base provider, as it does now. A deeper path such as the view URI followed by `42/extra` does not match either, because appending only `extra` gives a different URI.

I compare the segment in its encoded form and decode it only afterwards. If I decoded first and encoded again, an id containing a colon could come back spelled differently from what the caller wrote, and the comparison would fail for a valid URI. The decoded value is what gets bound, so an id that arrives percent-encoded is looked up by its real text.

The id has to be combined with whatever selection the caller passes. I put the caller's clause in parentheses and add `id = ?` after it, with the id as the last argument. Suppose the URI ends in `/42`, the selection is `a = ? OR b = ?` and the arguments are `1` and `2`. Under the present lines the equality test fails and the view is never queried. Under the new ones the view receives `(a = ? OR b = ?) AND id = ?` with `1`, `2` and `42`. Without the parentheses, AND would bind more tightly than OR and rows of other inbox ids would come back.

Putting the id last also matters for numbered placeholders. If a caller writes `?1`, SQLite gives a following plain `?` the next number, so the id lands in the second slot. Putting the id first would shift every explicit number by one. When the selection is null or empty, the id clause stands alone, and null arguments become an array holding just the id.

The column name `id` needs some care because the view is a `SELECT *` over several tables. SQLite keeps the plain name for the first column that carries it and renames later duplicates, and `inbox` is the first table in the join. I note this beside the view definition, since reordering the joins could quietly change which id is filtered. The view's SQL itself does not change, so existing databases need no upgrade for this. The comment there also says that an inbox id with two resource rows appears twice, so an item query can return more than one row, and I document that.

For paging I use the `query` overload that takes a limit as its last argument. The library accepts null there and then writes no LIMIT clause, so the plain view URI runs the same SQL as before. With `limit=20` the string is `20`. With `limit=20&offset=40` it is `40,20`, because in SQLite's comma form the first number is the offset. Today either of those URIs goes to `super.query`.

Both values have to parse as non-negative integers. SQLite treats a negative limit as no limit at all, so passing `-1` through would return the whole view to a caller who asked for a page. `limit=abc` and `limit=-1` therefore both throw `IllegalArgumentException` with the URI in the message. An offset without a limit throws as well, since it is more likely a forgotten parameter than a wish for everything after some row. A limit of zero is legal and gives an empty cursor.

A URI with any other parameter name is still passed on to `super.query`. I could ignore unknown names and answer from the view, but that would change the result for URIs this feature has nothing to do with. It would also hide a typo such as `limt=20` by returning every row. The path is checked before the parameter names are read, so a URI that is not for the view never reaches the parsing that can throw.

The notification URI needs a decision too. At present `setNotificationUri` gets `uri`, which in that branch always equals the view URI. If I kept passing `uri`, item and paged cursors would be registered under their own longer URIs. I pass `InboxFullView.CONTENT_URI` for all of them, so whoever notifies the view URI reaches every cursor built on it. An item cursor may then requery for a change to another message, which costs a small read and is better than missing an update.

I leave row order alone. Without a `sortOrder` SQLite promises no order, so consecutive pages could overlap or skip rows. Adding a default order only for pages would make a page differ from the same rows of the full list, so the class documentation tells callers who page to pass one. A caller who already writes a LIMIT into `sortOrder` on the plain URI is unaffected, because the limit argument is null there. Combining that trick with the `limit` parameter would produce invalid SQL, and the parameter makes the trick unnecessary.

Tests should pin the plain view URI first, checking that selection, arguments and order reach the view unchanged. Next come an item URI with no selection, one with an OR selection, and an id that needs percent-encoding. For paging, I want a limit alone, a limit with an offset, and the three rejected forms: text, a negative number and a lone offset. A trailing slash and an unknown parameter should still reach the base provider. A last test should notify the view URI and check that an item cursor's observer is called.

@@ -1,7 +1,8 @@
 /*
  * Serves inbox data from an encrypted SQLCipher database. openHelper resolves the database name,
  * prepares the file with initDb, and builds a helper that creates five contract tables plus a
- * joined read-only view. query answers only the exact view URI itself and hands every other URI to
+ * joined read-only view. query answers the view URI, the view URI with an inbox id appended, and
+ * either of them with limit and offset parameters, and hands every other URI to
  * BaseContentProvider. openHelper must have run before query, because query reads
  * mSqLiteOpenHelper directly.
  */
@@ -33,6 +34,13 @@
 
 import kotlin.jvm.JvmField
 
+/**
+ * URIs answered from the full view:
+ *  - the view URI: every row;
+ *  - the view URI followed by /id: the rows of that inbox id, one for each of its resources;
+ *  - either of them with ?limit=n or ?limit=n&offset=m: that slice of the rows. A caller that
+ *    pages should pass a sortOrder, because SQLite promises no row order without one.
+ */
 @Instrumented
 class InboxContentProvider : BaseContentProvider() {
 
@@ -76,6 +84,8 @@
                 // The three inner joins drop any inbox row that lacks a resource, content or from
                 // row. The left join keeps rows with no parent, filling the parent columns with
                 // nulls. An inbox id with two resource rows appears twice in the view.
+                // inbox has to stay the first table: SELECT * then gives the plain column name id
+                // to the inbox id, which query filters on for item URIs.
                 val createFullViewSQLString = "CREATE VIEW IF NOT EXISTS " +
                         INBOX_FULL_VIEW +
                         " AS SELECT * FROM " +
@@ -107,17 +117,54 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         var cursor: Cursor? = null
-        // Only an exact match counts, so a URI with an appended id or query string falls through
-        // to super.query.
-        if (uri == InboxFullView.CONTENT_URI) {
+        val request = parseFullViewUri(uri)
+        if (request != null) {
             val database = mSqLiteOpenHelper.readableDatabase
-            cursor = database.query(INBOX_FULL_VIEW, projection, selection, selectionArgs, null, null, sortOrder)
-            // Observers notified on the view URI will see this cursor as changed.
-            cursor.setNotificationUri(context?.contentResolver, uri)
-        }
-        // The cursor stays null only when the URI did not match, so the fallback never runs for
-        // the view.
+            cursor = database.query(INBOX_FULL_VIEW, projection, request.selection(selection),
+                    request.selectionArgs(selectionArgs), null, null, sortOrder, request.limit)
+            // Item and paged cursors also listen on the plain view URI, so one notification there
+            // marks every cursor over the view as changed.
+            cursor.setNotificationUri(context?.contentResolver, InboxFullView.CONTENT_URI)
+        }
+        // The cursor stays null only when the URI is not for the view, so the fallback never runs
+        // for the view.
         return cursor ?: super.query(uri, projection, selection, selectionArgs, sortOrder)
+    }
+
+    /**
+     * Returns what the URI asks of the full view, or null when the URI is not for the view. A URI
+     * with a parameter other than limit and offset counts as not for the view.
+     */
+    private fun parseFullViewUri(uri: Uri): FullViewRequest? {
+        val bareUri = uri.buildUpon().clearQuery().build()
+        // Compared while still encoded, so the caller's own spelling of the id always matches.
+        val encodedId = uri.encodedPath.orEmpty().substringAfterLast('/')
+        val inboxId = when {
+            bareUri == InboxFullView.CONTENT_URI -> null
+            encodedId.isNotEmpty() && bareUri == Uri.withAppendedPath(InboxFullView.CONTENT_URI, encodedId) -> Uri.decode(encodedId)
+            else -> return null
+        }
+        if (!sViewParameters.containsAll(uri.queryParameterNames)) {
+            return null
+        }
+        return FullViewRequest(inboxId, limitClause(uri))
+    }
+
+    private fun limitClause(uri: Uri): String? {
+        val limit = rowCountParameter(uri, PARAM_LIMIT)
+        val offset = rowCountParameter(uri, PARAM_OFFSET)
+        return when {
+            offset == null -> limit?.toString()
+            limit == null -> throw IllegalArgumentException("$PARAM_OFFSET needs $PARAM_LIMIT in $uri")
+            // In the comma form SQLite reads the first number as the offset.
+            else -> "$offset,$limit"
+        }
+    }
+
+    private fun rowCountParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        // SQLite takes a negative limit as no limit, so it is refused here.
+        return requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) { "Invalid $name in $uri" }
     }
 
     companion object {
@@ -129,6 +176,13 @@
         var AUTHORITY = "com.selsavan.android.inbox"
 
         internal const val INBOX_FULL_VIEW = "inbox_full_view"
+
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_OFFSET = "offset"
+
+        private const val WHERE_INBOX_ID = "id = ?"
+
+        private val sViewParameters = setOf(PARAM_LIMIT, PARAM_OFFSET)
 
         private val sContracts = arrayOf<Class<*>>(
                 Inbox::class.java,
@@ -137,4 +191,23 @@
                 InboxResource::class.java,
                 InboxResourceParent::class.java)
     }
+
+    /**
+     * One read of the full view. A null inboxId means all inbox ids, a null limit means all rows.
+     */
+    private class FullViewRequest(val inboxId: String?, val limit: String?) {
+
+        // The id condition goes last, so numbered placeholders in the caller's selection keep
+        // pointing at the caller's own arguments.
+        fun selection(selection: String?): String? = when {
+            inboxId == null -> selection
+            selection.isNullOrEmpty() -> WHERE_INBOX_ID
+            else -> "($selection) AND $WHERE_INBOX_ID"
+        }
+
+        fun selectionArgs(selectionArgs: Array<String>?): Array<String>? = when {
+            inboxId == null -> selectionArgs
+            else -> (selectionArgs ?: emptyArray<String>()) + inboxId
+        }
+    }
 }
